The legacy-port conversion game test can end early with a raw exception while it is still meant to be waiting. Its retry block only reports that the Intake Port became a cable. It then reads the Machine Feeder position as a cable without checking it, so if that port converts a tick later the test crashes instead of waiting. The shared network lookup also fails with a plain exception if the cable network forms a tick late. The scratch setup ignores whether its parts were added at all. Every one of these failures should be a readable test assertion, so the retry keeps waiting until timeout.

The conversion test places two legacy port blocks, an Intake Port at (1, 1, 0) and a Machine Feeder at (1, 1, 2), with a plain cable between them. It then hands the rest to `succeedWhen`. The comment there says conversion may take ticks and that the checks retry until they pass or the test times out. That promise only holds for failures the retry loop treats as "not yet". In the game test framework that is a test assertion failure. Any other exception thrown inside the lambda probably goes straight through and fails the test on the spot.

Looking at the lambda with that in mind, the first position is handled correctly. It asserts the block state is a cable before reading `Tests.be(h, new BlockPos(1, 1, 0))` into a `CableBlockEntity`. Until the Intake Port converts, the state check fails as an assertion and the loop tries again. The second position has no such guard. `CableBlockEntity b = Tests.be(h, new BlockPos(1, 1, 2))` runs as soon as the first port and its part look right. Nothing ties the two ports to the same tick. Take a tick where (1, 1, 0) is already a cable carrying an Importer and (1, 1, 2) is still a legacy block. `Tests.be` then hands back a `LegacyPortBlockEntity`, and the assignment to a `CableBlockEntity` most likely throws a ClassCastException. That is not an assertion, so the test fails with a cast error instead of waiting one more tick.

The final check has the same weakness in a different form. `network(h, ...)` throws an IllegalStateException when no network is registered at the position. The helper's comment explains why it must not return null: two missing networks would compare equal. That reasoning is sound, but a plain exception is the wrong kind of failure inside a retry. If both cables exist but the network manager has not joined them yet, the test ends instead of checking again next tick.

The setup before the retry has two smaller problems of the same kind. It calls `scratch.addPart(...)` twice and ignores the boolean result, which the energy importer test does check. If either call refuses, `scratch.part(Direction.EAST).transfer` or the feeder lookup fails with a NullPointerException that says nothing about the real cause. The two `(LegacyPortBlockEntity) Tests.be(...)` casts likewise turn "the legacy block did not keep a legacy block entity" into a bare cast error.

The common fix is to make every lookup in this test fail through the test helper's own assertion. I want a small private helper beside `network` and `arm` that takes a position and an expected class. It fetches the block entity from the level at the absolute position and asserts `type.isInstance(found)`. The message names the expected simple class name, the position and whatever was found, including null. It then returns `type.cast(found)`. This helper uses only the level and `absolutePos`, which the file already relies on, plus `Class` from the standard library.

I considered wrapping the lambda body in a try and catch that rethrows cast errors as assertions. That would hide real programming errors elsewhere in the lambda and would not fix the network helper or the setup. I also considered only adding a block-state check for (1, 1, 2) in front of the existing cast. That fixes the one race but leaves the same trap for whoever adds the next lookup. The typed helper covers both cases, and I still add the explicit state check for (1, 1, 2). It mirrors the one for (1, 1, 0) and gives the clearest message in the common waiting case.

For the network helper I keep its contract as it is: it never returns null. Only the failure changes. `h.assertTrue(n != null, "no network at " + at)` followed by `return n` keeps the same message text. The assertion throws, so the null can never reach a caller, and the identity comparisons in both tests keep their meaning. The javadoc still says it throws rather than returning null, which stays true. I extend the inline comment to say why the throw is now an assertion.

In the energy importer test, the network comparison runs synchronously before any tick. A missing network there now fails as an assertion with the same "no network at" text instead of an IllegalStateException. The test still fails either way, so nothing is loosened.

For the setup I wrap both `addPart` calls in `h.assertTrue`. Their messages say which part could not be placed on the scratch cable. I also fetch the scratch cable and the two legacy block entities through the new helper. A comment at the `addPart` calls says what depends on them: the saved tags would carry nothing, and the `part(...)` reads would be null. All of these checks run synchronously, so a failure still fails the test immediately, as before, only with a message that points at the cause.

The retry block's comment needs a small correction. Its reason for retrying is still right. I add that the two ports need not convert on the same tick, and that every check inside must fail through an assertion because any other exception ends the test. That sentence tells the next maintainer why the lookups look the way they do.

Walking the example again under the new lines: on the tick where (1, 1, 0) is converted and (1, 1, 2) is not, the Importer checks pass. Then the state assertion for (1, 1, 2) fails with "the feeder block became a cable", and the loop retries. On the next tick, once the feeder has converted, the helper returns a real `CableBlockEntity`, and the part and pattern checks run as before. If both cables are in place but the network is not yet joined, `network` now fails with "no network at BlockPos{x=1, y=1, z=0}" as an assertion, and the loop waits again.

A second example is the setup where the feeder part refuses to attach. Today that surfaces as a NullPointerException on `scratch.part(Direction.WEST).feeder`. With the change it surfaces as "machine feeder on the scratch cable". Nothing about the expected outcomes changes: the same importer filter, speed card, recipe card and shared network are required. No existing assertion is removed or weakened.

The other tests keep their `Tests.be` calls. Their lookups happen right after `setBlock`, outside any retry, and their `succeedWhen` lambdas read captured block entities rather than looking anything up. They are not exposed to the cross-tick race. The `network` change does reach the energy importer test, since it shares the helper. What the fixed conversion test should pin down is that the two ports may convert on different ticks and the test still waits for both. A failure anywhere in its setup or retry block should name what went wrong rather than surfacing as an unexplained crash.

@@ -33,8 +33,10 @@
     private static Network network(GameTestHelper h, BlockPos at) {
         // Throwing here matters for identity checks: two missing networks would compare equal and
         // let a "same network" assertion pass with nothing there.
+        // It throws a test assertion, not a plain exception: inside succeedWhen only an assertion
+        // is retried, so a network that forms a tick later must not end the test early.
         var n = NetworkManager.get(h.getLevel()).getNetwork(h.absolutePos(at));
-        if (n == null) throw new IllegalStateException("no network at " + at);
+        h.assertTrue(n != null, "no network at " + at);
         return n;
     }
 
@@ -43,6 +45,15 @@
         // Reads the per-side boolean state property. This requires the cable state to define all
         // six.
         return h.getBlockState(cable).getValue(net.minecraft.world.level.block.PipeBlock.PROPERTY_BY_DIRECTION.get(side));
+    }
+
+    /** The block entity at {@code at} as {@code type}. Fails through a test assertion on anything else. */
+    private static <T> T blockEntity(GameTestHelper h, BlockPos at, Class<T> type) {
+        // A plain cast would throw ClassCastException, which succeedWhen does not retry: a port
+        // that converts a tick after its neighbour would end the test instead of being waited for.
+        var found = h.getLevel().getBlockEntity(h.absolutePos(at));
+        h.assertTrue(type.isInstance(found), "expected a " + type.getSimpleName() + " at " + at + ", found " + found);
+        return type.cast(found);
     }
 
     @GameTest(template = "empty", batch = "nexus_energy", timeoutTicks = 200)
@@ -141,9 +152,10 @@
         var reg = h.getLevel().registryAccess();
         h.setBlock(new BlockPos(5, 1, 5), NexusBlocks.CABLE.get());
         // This cable only produces real part save data. It is never linked to the ports at x = 1.
-        CableBlockEntity scratch = Tests.be(h, new BlockPos(5, 1, 5));
-        scratch.addPart(Direction.EAST, PartType.IMPORTER);
-        scratch.addPart(Direction.WEST, PartType.MACHINE_FEEDER);
+        CableBlockEntity scratch = blockEntity(h, new BlockPos(5, 1, 5), CableBlockEntity.class);
+        // Without these parts the saved tags below would carry nothing, and part(...) would be null.
+        h.assertTrue(scratch.addPart(Direction.EAST, PartType.IMPORTER), "importer on the scratch cable");
+        h.assertTrue(scratch.addPart(Direction.WEST, PartType.MACHINE_FEEDER), "machine feeder on the scratch cable");
         var importer = scratch.part(Direction.EAST).transfer;
         importer.filter().container().setItem(0, new ItemStack(net.minecraft.world.item.Items.COBBLESTONE));
         importer.upgrades().setStackInSlot(0, new ItemStack(NexusItems.SPEED_CARD.get()));
@@ -165,23 +177,28 @@
         // FACING is WEST because the converted part is expected on the WEST face of the new cable.
         h.setBlock(new BlockPos(1, 1, 0), NexusBlocks.LEGACY_INTAKE_PORT.get().defaultBlockState()
                 .setValue(dev.nexus.block.LegacyPortBlock.FACING, Direction.WEST));
-        ((LegacyPortBlockEntity) Tests.be(h, new BlockPos(1, 1, 0))).loadWithComponents(dev.nexus.core.NbtBridge.input(intakeTag, reg));
+        blockEntity(h, new BlockPos(1, 1, 0), LegacyPortBlockEntity.class)
+                .loadWithComponents(dev.nexus.core.NbtBridge.input(intakeTag, reg));
         h.setBlock(new BlockPos(1, 1, 2), NexusBlocks.LEGACY_MACHINE_FEEDER.get().defaultBlockState()
                 .setValue(dev.nexus.block.LegacyPortBlock.FACING, Direction.WEST));
-        ((LegacyPortBlockEntity) Tests.be(h, new BlockPos(1, 1, 2))).loadWithComponents(dev.nexus.core.NbtBridge.input(feederTag, reg));
+        blockEntity(h, new BlockPos(1, 1, 2), LegacyPortBlockEntity.class)
+                .loadWithComponents(dev.nexus.core.NbtBridge.input(feederTag, reg));
         // Joins the two converted ports into one cable line.
         h.setBlock(new BlockPos(1, 1, 1), NexusBlocks.CABLE.get());
 
-        // Conversion may take ticks, so the checks retry until they pass or the test times out.
+        // Conversion may take ticks, and the two ports need not convert on the same one, so the
+        // checks retry until they pass or the test times out. Every check in here fails through a
+        // test assertion, since any other exception would end the test instead of retrying it.
         h.succeedWhen(() -> {
             h.assertTrue(h.getBlockState(new BlockPos(1, 1, 0)).is(NexusBlocks.CABLE.get()), "the Intake Port became a cable");
-            CableBlockEntity a = Tests.be(h, new BlockPos(1, 1, 0));
+            CableBlockEntity a = blockEntity(h, new BlockPos(1, 1, 0), CableBlockEntity.class);
             var part = a.part(Direction.WEST);
             // A null part fails here first, so the lines below can use it without a null check.
             h.assertTrue(part != null && part.type == PartType.IMPORTER, "with an Importer on the same face");
             h.assertTrue(part.transfer.filter().container().getItem(0).is(net.minecraft.world.item.Items.COBBLESTONE), "the filter came along");
             h.assertTrue(part.transfer.upgrades().getStackInSlot(0).is(NexusItems.SPEED_CARD.get()), "and the speed card");
-            CableBlockEntity b = Tests.be(h, new BlockPos(1, 1, 2));
+            h.assertTrue(h.getBlockState(new BlockPos(1, 1, 2)).is(NexusBlocks.CABLE.get()), "the feeder block became a cable");
+            CableBlockEntity b = blockEntity(h, new BlockPos(1, 1, 2), CableBlockEntity.class);
             var feederPart = b.part(Direction.WEST);
             h.assertTrue(feederPart != null && feederPart.type == PartType.MACHINE_FEEDER,
                     "the feeder block became a Machine Feeder part");
